The "my circles" screen binds its views twice: once in the onCreate override and again at the start of initView. That makes it unclear which bind the list depends on. Meanwhile initView packs toolbar setup, list wiring, the user-id lookup and the presenter call into one block held together by inline comments. Please tidy the activity so views are bound in exactly one place and each setup step can be read on its own. The screen's behaviour, the order of setup, the toolbar title and the request sent to the presenter should all stay exactly as they are.

Right now the activity overrides onCreate only to call super.onCreate(savedInstanceState) and then ButterKnife.bind(this). It does nothing else there. initView also starts with ButterKnife.bind(this), under a comment saying binding has to happen before ryTopic is used a few lines below. So every view field is bound twice per launch. A reader has to work out which bind matters, and whether the one in onCreate runs before or after initView.

The one in initView is the bind that matters, whatever BaseActivity does. If the base class calls initView from inside its own onCreate, the bind in initView runs first. The override's bind then runs after super.onCreate returns and re-binds views that are already bound. If the base class calls initView later, the bind in initView still runs before ryTopic is touched. In both cases the bind inside initView alone covers every use of the bound fields, because the only code in this class that reads them is initView itself. BaseActivity cannot reach these subclass fields. So the onCreate override adds nothing, and removing it makes initView the single place where views are bound. With the override gone, android.os.Bundle is no longer referenced and its import goes too.

I considered the opposite arrangement: keep the bind in onCreate and drop it from initView. That is the riskier choice. It makes initView depend on the order in which the base class calls things. If BaseActivity calls initView inside super.onCreate, as it probably does, ryTopic would still be null when setLayoutManager is called, and the screen would crash on launch. Keeping the bind next to the code that needs it works for any call order. That is why the bind stays in initView.

The second awkwardness is initView itself. It binds, sets the toolbar title from a literal, creates an empty UserTopicAdapter, sets a LinearLayoutManager, attaches the adapter, and then asks mPresenter for topics. The presenter call uses a user id pulled out of SharePreferenceUtil with a cast inline. Each step currently needs its own comment to explain it. I want initView to read as a short sequence: bind, set the title, set up the topic list, load the topics. The details live in small private methods whose names and Javadoc carry what the inline comments say today.

So I pull the adapter and RecyclerView wiring into initTopicList. The presenter request goes into loadUserTopics. The preference lookup, with its (String) cast on SharePreferenceUtil.getUser("id", "String"), goes into getCurrentUserId. That way the cast and the key strings appear in one clearly named spot instead of being buried inside a method call argument. The toolbar title literal becomes a private static final constant next to the other fields, so the screen's title is visible at a glance. The literal's characters stay exactly the same.

All of these helpers are private, and none of the existing public or overridden members change signature. The ViewBinding class refers to the activity through its target field and to the bound view fields. Those fields keep their names and annotations, including ivClose, tvMenu and tbCommon, which this class never reads itself. I leave them alone because the binding code and the layout probably rely on them. The test builds the activity with Robolectric's buildActivity(...).setup(), which drives onCreate through the base class. That path still runs, just without a second bind.

The order of side effects has to stay the same. Today it is: bind, set the title, construct the adapter with null, set the layout manager, set the adapter, call queryUserPostTopic. The new initView calls bind, then setToolBarTitle, then initTopicList, which does the adapter construction, layout manager and setAdapter in the same order, then loadUserTopics. That keeps the list fully wired before the presenter can answer. Since the presenter may answer synchronously or show its dialog, userTopicAdapter must exist before the request goes out. The new order guarantees that just as the old one did.

Take a concrete case where the stored user id is "42". Under the present lines, setup() leads to initView running ButterKnife.bind(this), then mPresenter.queryUserPostTopic("42", ""), with the onCreate override binding again around it. Under the new lines the presenter receives exactly the same two arguments, "42" and the empty string. The views are bound once. The empty-string second argument is passed through untouched. I don't give it any meaning or name, I just keep it as it is.

A second case is the presenter answering with a list of three UserTopicGson items. queryUserPostTopic still calls userTopicAdapter.replaceData with that list, so the adapter shows those three items and nothing from earlier. If showError fires instead, ToastUtils.show still gets the message as is. None of these callbacks change, and neither do showDialog and hideDialog. The refactor only touches how the screen is set up.

The edge cases are mostly about nulls and ordering. SharePreferenceUtil.getUser may return null if no user is stored. The cast inside getCurrentUserId then yields null, the same as the inline cast does today, and that null reaches the presenter unchanged. I'm deliberately not adding a guard, because that would change behaviour. The adapter is still constructed with null data, as it is now, and replaceData is what fills it later.

The file's header comment says initView binds the views, sets the title, attaches an empty adapter and asks the presenter for the user's topics. That stays true, but I'll reword it to say binding happens only there and to name the helper steps. Then the header matches the new layout of the class. The inline comments about the adapter starting empty and the user id coming from preferences move into the helpers' Javadoc so they aren't lost.

For tests, the existing Robolectric setup should still produce a started activity. It would be worth pinning that after setup() the RecyclerView has a LinearLayoutManager and the UserTopicAdapter attached, and that the toolbar title text is the expected string. Ideally a test would also check that the presenter is asked once with the stored id and an empty second argument. That would catch any future reordering that queries before the list is ready.

@@ -1,12 +1,12 @@
 /*
- * Shows the current user's circles as a vertical list. initView binds the views, sets the toolbar
- * title, attaches an empty UserTopicAdapter, and asks the presenter for the topics of the user id
- * stored in preferences. The presenter answers through queryUserPostTopic with the list or through
- * showError, and drives the progress dialog through showDialog and hideDialog.
+ * Shows the current user's circles as a vertical list. initView is the only place the views are
+ * bound; it then sets the toolbar title, attaches an empty UserTopicAdapter (initTopicList), and
+ * asks the presenter for the topics of the user id stored in preferences (loadUserTopics). The
+ * presenter answers through queryUserPostTopic with the list or through showError, and drives the
+ * progress dialog through showDialog and hideDialog.
  */
 package com.valbeto.module_user.view;
 
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -46,6 +46,8 @@
     @BindView(R2.id.ry_topic)
     RecyclerView ryTopic;
 
+    private static final String TOOLBAR_TITLE = "我的圈子";
+
     private UserTopicAdapter userTopicAdapter;
 
     @Override
@@ -62,15 +64,36 @@
 
     @Override
     public void initView() {
-        // Binding has to happen before ryTopic is used a few lines below.
+        // The only place the views are bound; it has to happen before the topic list is set up.
         ButterKnife.bind(this);
-        initToolBar().setToolBarTitle("我的圈子");
-        // The adapter starts with no data; replaceData later swaps in the whole result list.
+        initToolBar().setToolBarTitle(TOOLBAR_TITLE);
+        initTopicList();
+        loadUserTopics();
+    }
+
+    /**
+     * Attaches an empty adapter to the vertical topic list. The adapter starts with no data;
+     * replaceData later swaps in the whole result list.
+     */
+    private void initTopicList() {
         userTopicAdapter = new UserTopicAdapter(null);
         ryTopic.setLayoutManager(new LinearLayoutManager(this));
         ryTopic.setAdapter(userTopicAdapter);
-        // The user id comes from shared preferences, and the second argument is an empty string.
-        mPresenter.queryUserPostTopic((String) SharePreferenceUtil.getUser("id", "String"), "");
+    }
+
+    /**
+     * Asks the presenter for the topics of the current user. The second argument is an empty
+     * string.
+     */
+    private void loadUserTopics() {
+        mPresenter.queryUserPostTopic(getCurrentUserId(), "");
+    }
+
+    /**
+     * Reads the current user's id from shared preferences.
+     */
+    private String getCurrentUserId() {
+        return (String) SharePreferenceUtil.getUser("id", "String");
     }
 
     @Override
@@ -81,13 +104,6 @@
     @Override
     public boolean isSetStatusBarTranslucent() {
         return false;
-    }
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
     }
 
 
